The time picker only lets the user choose an hour and a minute, yet the time it confirms keeps whatever seconds and fractions of a second the starting time had. A user who picks 07:45 may get back 07:45:33.250. The confirmed time should carry only what the picker shows, with seconds and below set to zero.

The working date is remembered once and seeded straight from `selected` through `u5.c_2.W0(selected)`. Nothing in the picker can change seconds or nanoseconds. The hour and minute selections probably only replace those two fields on the stored value, and the confirm handler probably passes that stored value on unchanged. So any sub-minute part of `selected` rides along invisibly into `onConfirm`. A caller that seeds the picker with something like the current moment gets a confirmed time with stray seconds. Comparisons or storage that assume whole minutes then behave oddly.

I want to drop the sub-minute part once, when the state is first seeded, using `truncatedTo(ChronoUnit.MINUTES)`. I could strip it instead in the confirm handler. Seeding is better because everything downstream then agrees: the option lists built by the setup effect, the values the callbacks write back, and what confirm sends all derive from the same holder. Truncating at the seed also leaves the "seeded only on the first pass" behaviour exactly as it is. The only cost is one new import of `java.time.temporal.ChronoUnit`, which is standard library.

Take `selected` = 2024-03-05T09:45:33.250. Today, confirming without touching anything sends 09:45:33.250, and picking hour "7" then confirming sends 07:45:33.250. With truncation these become 09:45 and 07:45, both with zero seconds and nanos. A `selected` already on a whole minute, such as 10:00, gives the same result before and after. The hour and minute shown in the dropdowns do not change either, because truncation to minutes never alters the hour or minute fields.

One behaviour callers will notice: confirming without changes no longer returns a value equal to `selected` when `selected` had seconds. That is the point of the request, but it is worth stating. The seed comment needs extending so it explains the truncation. A test should seed 09:45:33.250, confirm without changes and expect 09:45:00. It should also pick "7" and expect 07:45:00. A third case with a whole-minute seed should come back identical.

@@ -26,6 +26,7 @@
 import f0.v1_2;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -57,8 +58,10 @@
         f0.h_2.a_2.a empty = f0.h_2.a_2.b;
         if (rememberedDate == empty) {
             // Seeded from selected only on the first pass; if the caller later passes a different
-            // selected, the stored state is kept, not replaced.
-            rememberedDate = u5.c_2.W0(selected);
+            // selected, the stored state is kept, not replaced. Seconds and smaller units are
+            // dropped, since the picker offers only hour and minute and the confirmed value
+            // should carry nothing the user could not see or change.
+            rememberedDate = u5.c_2.W0(selected.truncatedTo(ChronoUnit.MINUTES));
             composer.z(rememberedDate);
         }
         composer.F();
